The print button only opens the letter's print page in a browser. Admins often need to pass that same page on to the applicant or a colleague, and today they can only do that by copying the address by hand. The button should also offer to share the link.

Today the click listener on btnDownloadPDF shows the "PRINT SURAT" toast and builds the full query URL from the Surat fields, substr and the region extras. It then immediately fires an ACTION_VIEW intent with that URL. The link is never exposed in any other form. To send it to someone, the admin has to open it in a browser and copy it from the address bar. That is awkward on a phone, and long encoded query strings are easy to truncate.

I want to keep the URL construction exactly as it is, since the server expects those parameter names and values. The only new step is a choice after the URL is built. The screen already uses androidx AlertDialog and DialogInterface.OnClickListener for the offline dialog, so a small item list with "Buka Surat" and "Bagikan Link" matches the file's style. It needs no new imports. I considered a long-press listener for sharing, but it would need the URL outside onClick. That means moving the whole builder into a separate method, which is a much larger change for the same result. It would also make the share action hard to discover.

The anonymous dialog listener captures the URL, so I copy it into a final local, printUrl. That keeps it compiling under older language levels, where url, which is not declared final, could not be captured. Item 0 runs the same ACTION_VIEW intent as now. The existing comment about ActivityNotFoundException moves with it and stays true. Item 1 sends the URL as EXTRA_TEXT in a text/plain ACTION_SEND intent wrapped in Intent.createChooser, which shows the system picker instead of throwing. The file header comment says the listener hands the URL to an ACTION_VIEW app, so it needs rewording to mention the choice.

Here is an example. For a Surat whose nomor_surat is "12/SKU/2024", tapping the button today goes straight to the browser with nomor_surat=12%2FSKU%2F2024 and the rest of the query. With the new lines, the same tap shows the two-item dialog. Choosing "Buka Surat" opens that identical URL. Choosing "Bagikan Link" puts the identical string into the share sheet. A test should check that both paths receive exactly the same URL.

@@ -2,7 +2,8 @@
  * Shows the details of one letter passed in as a serialized Surat and lets the admin open a print
  * page for it. onCreate fills the text views from the Surat, trims image_qrcode into substr, then
  * reads the region extras sent by the list screen. The button listener later combines all of these
- * into one query URL and hands it to an app that handles ACTION_VIEW. If no Surat arrives, the
+ * into one query URL and lets the admin either open it in an app that handles ACTION_VIEW or share
+ * the link as plain text. If no Surat arrives, the
  * screen reopens the list and finishes before the region extras or the listener are set up.
  */
 package com.ic.smartdesa;
@@ -154,11 +155,28 @@
                         +"&ukecamatan="+ Uri.encode(getUKecamatan)
                         +"&ukabkota="+ Uri.encode(getUKabKota);
 
-                // ACTION_VIEW with an https Uri lets the system choose an app to open the print
-                // page; startActivity throws ActivityNotFoundException if none can handle it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // The admin chooses whether to open the print page or share its link.
+                final String printUrl = url;
+                new AlertDialog.Builder(AdminKelolaLSOSKUDisetujuiDetailActivity.this)
+                        .setTitle("Pilih Aksi")
+                        .setItems(new String[]{"Buka Surat", "Bagikan Link"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // ACTION_VIEW with an https Uri lets the system choose an app to open the print
+                                    // page; startActivity throws ActivityNotFoundException if none can handle it.
+                                    Intent i = new Intent(Intent.ACTION_VIEW);
+                                    i.setData(Uri.parse(printUrl));
+                                    startActivity(i);
+                                } else {
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_TEXT, printUrl);
+                                    startActivity(Intent.createChooser(share, "Bagikan Link Surat"));
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
